The segmented calculator only copes with a buffer that crosses at most one segment boundary, and only if the overflow fits in a fixed 2 MiB scratch area. When a large read spans several segments, the whole remainder goes into a single record whose sector count is larger than the configured segment size. With segments bigger than 2 MiB, even one overflow can be too large to copy. Any buffer should be split into records of at most one segment each, whatever its size, and every record the worker produces should reach the flushed output. Nothing may be left behind in the hand-over queue.

Update runs on the caller's thread. It works out how many sectors still fit in the open segment (`sectorsLeft = __MaxSegmentSectorCount - __CurrentSegmentSectorCount`). When the incoming `sectorCount` is larger, it fills the segment up to the maximum and stores the excess in `__AdditionalUpdateSectorCount`. It then hands only the `sectorsLeft` bytes to the inherited Update. On the worker thread, UpdateByteBuffer hashes that first part without freeing the buffer. It queues a ChecksumSegment for the filled segment and calls AdditionalUpdateByteBuffer. That method resets the digest, moves the start LBA forward by the old count and sets the count to the whole overflow. It copies the overflow bytes from offset `__DataSize` into `__TemporaryBuffer`, which is created once as `new CopyBuffer(2097152)`, and hashes them.

This has two weaknesses, and both come from treating the overflow as one piece. First, the overflow is never capped at a segment. Take 512-byte sectors and 4194304-byte segments, so 8192 sectors per segment, with an empty open segment and an Update of 30000 sectors. `sectorsLeft` is 8192, the overflow is 21808, and the worker records one segment of 8192. It then opens a segment whose `__CurrentSegmentSectorCount` is 21808, nearly three times the limit. The next Update's CheckIfNewSegment sees the count at or above the maximum and closes it. The output then holds a record of 21808 sectors, which breaks the class's own promise of "segments of at most a fixed sector count". IsTooMuchHashes and MaxPossibleUpdateSize also assume every closed segment holds at most the maximum.

Second, the overflow is copied into a buffer of fixed size. In the same example the copy asks for 21808 × 512 = 11165696 bytes out of a 2097152-byte buffer. The problem does not even need several boundaries. The constructor only requires `segmentSize >= 2097152`, so with 8 MiB segments (16384 sectors) a single overflow of 5000 sectors already needs 2560000 bytes, more than the scratch buffer holds.

A third defect only shows once the worker can queue more than one record per buffer, and the fix makes it real. AddTemporarySegments loops `for (i = 0; i < __LastUpdatedSegments.size(); i++)` and polls inside the loop. The index goes up while the size goes down, so only about half the queue is drained. With three queued records the loop runs for i = 0 (size 3), then i = 1 (size 2), then stops at i = 2 (size 1), leaving one record behind. Today the worker queues at most one record per buffer, because Update calls WaitForHashCalculation and then AddTemporarySegments each time, so the bug stays hidden. Once a buffer can yield several records, a leftover would come after records added later. Worse, it would be missing from the final flush, because FlushHashes calls AddTemporarySegments only once before it records the open segment.

One option is to split large buffers on the caller's side: Update could hand out several pieces and call StartNextSegment between them. That fights the design. The inherited Update hands a whole CopyBuffer to the worker and may free it afterwards (`__FreeCopyBufferAfterUpdate`). Cutting the buffer into several hand-overs would mean several waits and would complicate ownership of the source buffer. The worker already has the machinery to record a filled segment and continue into a fresh digest. Turning that one step into a loop is the smaller and more local change, and Update keeps its shape. It still fills the open segment, stores the total overflow and hands over the first part.

So AdditionalUpdateByteBuffer becomes a loop that runs while `__AdditionalUpdateSectorCount > 0`. Each pass first queues the segment just completed, with `__Digest.GetFinalDigest()`, and resets the digest. It takes a piece of `min(overflow, __MaxSegmentSectorCount)` sectors and advances the start LBA by the previous count. It copies that piece from the source at a running offset into the temporary buffer and hashes it with `super.UpdateByteBuffer(false)`. The recording moves from UpdateByteBuffer into the loop, so the first filled segment and every later full piece are queued in the same place and in LBA order. The last piece stays open as the current segment. That matches the single-boundary case today, where the overflow stays open until the next Update or the final flush closes it.

The source buffer has to outlive all the copies. The code frees `this.__CopyBuffer` right after the single copy and then points that field at the temporary buffer. In the loop I keep the original in a local variable together with the running offset. I copy every piece from it and free it only once after the loop, under the same `free && __FreeCopyBufferAfterUpdate` condition as now. `__CopyBuffer` still ends up pointing at the temporary buffer, and the existing remark that the worker's finally clears it stays true.

For the scratch space I add a small helper and a field that remembers the temporary buffer's size. When the buffer is missing or smaller than the piece, the helper allocates a new one of `max(2097152, pieceSize)`. A piece never exceeds one segment's bytes, so the buffer grows at most once per calculator. Typical segment sizes keep the 2 MiB buffer and allocate nothing extra. I do not size it from the segment in the constructor, because large segments would then cost memory up front even when no read ever crosses a boundary. The old buffer came from `new`, not from CopyBufferManager, so dropping it on growth needs no release call. The field comment that calls it "never given back to CopyBufferManager" still holds, and I extend it to say it grows on demand.

AddTemporarySegments becomes a poll-until-null loop, so every queued record moves into `__Hashes` in FIFO order. The queue is a ConcurrentLinkedQueue, and poll returning null is the natural end condition. This removes the shrinking-bound problem instead of working around it with a saved size.

Walking the 30000-sector example through the new lines with the segment starting at LBA 0: Update fills the open segment to 8192 and sets the overflow to 21808. The worker hashes 4194304 bytes, then loops three times. The first pass queues (0, 8192) and hashes 8192 sectors from byte offset 4194304 as the segment at 8192. The second queues (8192, 8192) and hashes the next 8192 sectors from offset 8388608 as the segment at 16384. The third queues (16384, 8192) and hashes 5424 sectors from offset 12582912 as the open segment at 24576. The next AddTemporarySegments moves all three records. The final flush adds (24576, 5424). The four records cover 0 to 30000 and none exceeds 8192. Under the present lines the same input records (0, 8192), attempts an 11165696-byte copy into the 2 MiB buffer, and at best leaves one oversized segment.

An overflow that fits in one segment behaves as before: the loop runs once, queues the filled segment and leaves the overflow open. In the file's own example (8000 used, 256 arriving) that gives one record, a new start 8192 further on, 64 open sectors and a 32768-byte copy from offset 98304. An Update with no overflow never enters the loop, and the buffer is freed by the inherited path exactly as now.

Some things are deliberately left alone. SetRevertion already counts `__LastUpdatedSegments.size()`, and UndoUpdate already clears the queue and trims `__Hashes` down to the saved count. So several queued records per buffer roll back the same way one does. The cap check at the top of Update still looks only at records already counted, so one huge buffer can push `__HashesCount` past the cap by several records at once. MaxPossibleUpdateSize already gives callers the number of sectors still accepted. The byte counts still use `int` arithmetic as before, and a piece is at most one segment, so the limits on segment size are unchanged.

The comments have to follow the behaviour. The class header's "records the full segment ... and hashes the rest into a new one" becomes "each filled segment" and pieces. The note on `__AdditionalUpdateSectorCount` now says the overflow may exceed one segment. The example above AdditionalUpdateByteBuffer gains the multi-piece case, and the overflow assignment in Update gets a short remark.

A test should feed one buffer of more than two segments' worth of sectors through Update and flush with `FlushHashes(true)`. It should assert that every segment's sector count is at most the maximum, that the segments are contiguous and in order, and that their digests match hashing each slice on its own. A second case should use a segment size above 2 MiB with an overflow above 2 MiB inside one segment. A third should pass such a buffer, then call UndoUpdate and check that no extra records survive.

@@ -2,9 +2,10 @@
  * Splits a stream of sector data, addressed by LBA, into segments of at most a fixed sector count
  * and records one ChecksumSegment (start LBA, sector count, digest) per segment. Update runs on
  * the caller's thread: it closes the current segment through StartNextSegment when the data jumps,
- * goes back or fills it, and hands bytes to the inherited worker thread. When a buffer crosses a
- * segment boundary, the worker itself records the full segment in __LastUpdatedSegments and hashes
- * the rest into a new one. Records collect in __Hashes until FlushHashes drains them, and
+ * goes back or fills it, and hands bytes to the inherited worker thread. When a buffer crosses one
+ * or more segment boundaries, the worker itself records each filled segment in
+ * __LastUpdatedSegments and hashes the rest in pieces of at most one segment each, leaving the last
+ * piece open. Records collect in __Hashes until FlushHashes drains them, and
  * UndoUpdate rolls back to the snapshot SetRevertion took.
  */
 package Hashing.Calculators;
@@ -41,7 +42,8 @@
     private int __RevertHashesCount;
     /**
      * Sectors of the current buffer that overflow the current segment, set by Update and consumed
-     * by the worker.
+     * by the worker. The overflow may exceed one segment, in which case the worker spreads it over
+     * several.
      */
     private int __AdditionalUpdateSectorCount;
     /**
@@ -55,9 +57,11 @@
      */
     private final Queue<ChecksumSegment> __LastUpdatedSegments = new ConcurrentLinkedQueue<>();
     /**
-     * A reused buffer for the overflow bytes, never given back to CopyBufferManager.
+     * A reused buffer for the overflow bytes, never given back to CopyBufferManager. It starts at
+     * 2097152 bytes and is replaced by a larger one when a piece of overflow does not fit.
      */
     private CopyBuffer __TemporaryBuffer;
+    private int __TemporaryBufferSize;
     private boolean __WasFinalFlush;
     private int __HashesCount;
     private final int __DeviceSectorSize;
@@ -154,14 +158,18 @@
             Update(copyBuffer, sectorCount * __DeviceSectorSize, lba);
         } else {
             this.__CurrentSegmentSectorCount += sectorsLeft;
+            // The whole overflow is handed over, even when it spans several segments; the worker
+            // cuts it into pieces of at most __MaxSegmentSectorCount sectors.
             this.__AdditionalUpdateSectorCount = sectorCount - (int) sectorsLeft;
             Update(copyBuffer, (int) sectorsLeft * __DeviceSectorSize, lba);
         }
     }
 
     private void AddTemporarySegments(){
-        for(int i = 0; i < __LastUpdatedSegments.size(); i++){
-            AddHash(__LastUpdatedSegments.poll());
+        // Polls until empty, since a single buffer can queue several records.
+        ChecksumSegment segment;
+        while ((segment = __LastUpdatedSegments.poll()) != null) {
+            AddHash(segment);
         }
     }
 
@@ -253,39 +261,57 @@
         boolean needAdditionalUpdate = __AdditionalUpdateSectorCount > 0;
         super.UpdateByteBuffer(!needAdditionalUpdate && free);
         if (needAdditionalUpdate) {
+            AdditionalUpdateByteBuffer(free);
+        }
+    }
+
+    /**
+     * Continuing the example: the filled segment is recorded, the start moves forward by 8192, the
+     * count becomes 64, and 32768 bytes from offset 98304 are copied into the temporary buffer,
+     * which is then hashed into a fresh digest. An overflow larger than one segment is cut into
+     * pieces of at most the segment's sector count: with 20000 sectors overflowing, pieces of 8192,
+     * 8192 and 3616 follow, the first two recorded as full segments and the last left open.
+     */
+    private void AdditionalUpdateByteBuffer(boolean free) {
+        // The source stays alive until every piece has been copied out of it.
+        CopyBuffer sourceBuffer = this.__CopyBuffer;
+        int sourceOffset = this.__DataSize;
+        while (this.__AdditionalUpdateSectorCount > 0) {
             // Records the segment that was just filled, with its finished digest, before the
-            // digest is reset for the remainder.
+            // digest is reset for the next piece.
             __LastUpdatedSegments.add(
                     new ChecksumSegment(__CurrentSegmentStartLba,__CurrentSegmentSectorCount,__Digest.GetFinalDigest()));
-
-            AdditionalUpdateByteBuffer(free);
-        }
-    }
-
-    /**
-     * Continuing the example: the start moves forward by 8192, the count becomes 64, and 32768
-     * bytes from offset 98304 are copied into the temporary buffer, which is then hashed into a
-     * fresh digest.
-     */
-    private void AdditionalUpdateByteBuffer(boolean free) {
-        if (this.__TemporaryBuffer == null) {
-            this.__TemporaryBuffer = new CopyBuffer(2097152);
-        }
-        this.__Digest.Reset();
-        this.__CurrentSegmentStartLba += this.__CurrentSegmentSectorCount;
-        this.__CurrentSegmentSectorCount = this.__AdditionalUpdateSectorCount;
-        this.__AdditionalUpdateSectorCount = 0;
-        int additionalUpdateDataSize = (int) this.__CurrentSegmentSectorCount * this.__DeviceSectorSize;
-
-        this.__CopyBuffer.CopyWithThisOffset(__TemporaryBuffer, this.__DataSize, additionalUpdateDataSize);
+            this.__Digest.Reset();
+
+            int pieceSectorCount = (int) Math.min(this.__AdditionalUpdateSectorCount, this.__MaxSegmentSectorCount);
+            this.__CurrentSegmentStartLba += this.__CurrentSegmentSectorCount;
+            this.__CurrentSegmentSectorCount = pieceSectorCount;
+            this.__AdditionalUpdateSectorCount -= pieceSectorCount;
+            int pieceDataSize = pieceSectorCount * this.__DeviceSectorSize;
+
+            EnsureTemporaryBuffer(pieceDataSize);
+            sourceBuffer.CopyWithThisOffset(__TemporaryBuffer, sourceOffset, pieceDataSize);
+            sourceOffset += pieceDataSize;
+            // The worker's finally later clears this field, so the temporary buffer stays reusable
+            // and is not freed.
+            this.__CopyBuffer = this.__TemporaryBuffer;
+            this.__DataSize = pieceDataSize;
+            super.UpdateByteBuffer(false);
+        }
         if(free && __FreeCopyBufferAfterUpdate){
-            CopyBufferManager.Instance().Free(this.__CopyBuffer);
-        }
-        // The worker's finally later clears this field, so the temporary buffer stays reusable and
-        // is not freed.
-        this.__CopyBuffer = this.__TemporaryBuffer;
-        this.__DataSize = additionalUpdateDataSize;
-        super.UpdateByteBuffer(false);
+            CopyBufferManager.Instance().Free(sourceBuffer);
+        }
+    }
+
+    /**
+     * Grows the temporary buffer when a piece does not fit; a piece never exceeds one segment, so
+     * this allocates at most once beyond the initial 2097152 bytes.
+     */
+    private void EnsureTemporaryBuffer(int dataSize) {
+        if (this.__TemporaryBuffer == null || this.__TemporaryBufferSize < dataSize) {
+            this.__TemporaryBufferSize = Math.max(2097152, dataSize);
+            this.__TemporaryBuffer = new CopyBuffer(this.__TemporaryBufferSize);
+        }
     }
 
     private void AddHash(ChecksumSegment segment) {
